When an organization next opens or closes on a later day, its opening-time text is always a short date plus a time, even for tomorrow morning. The user has to work out which weekday that date is. We want the weekday and time for the next six days, and the date only from a week ahead onwards. Times today stay as a plain time. The day should be judged by calendar date in the user's current time zone, because a time on the same day of another year currently reads as today's.

The text for the next opening or closing time comes from nextClosingSpan and nextOpeningSpan. Each one has a lambda that compares time.dayOfYear with the dayOfYear of the span's closeAt or openAt. If the two numbers match, it prints with timeFormatter, and otherwise it prints with dateTimeFormatter. So there are only two forms: a bare time, or a short date with a time.

The second form is a poor fit for the common case. Opening hours mostly repeat weekly, so the next opening is probably tomorrow or a few days away. A user who reads a numeric date has to translate it into a weekday before knowing whether it means tomorrow or Monday. The weekday is what people use for opening hours, and the present code never prints it.

Take an example with a localTime of Wednesday 15 May 2024, 18:00, in a US English locale, and an openAt of Thursday 16 May at 09:00. The day numbers are 136 and 137, so the present code takes the else branch and prints a date and time along the lines of 5/16/24 9:00 AM. With the new code the opening is one calendar day ahead, so the text is the short weekday followed by the short time, Thu 9:00 AM.

The weekday form needs an upper limit. Six days ahead of Wednesday is Tuesday, which is still unambiguous. Seven days ahead is Wednesday again, and a bare Wed would look like today. I therefore use the weekday for one to six days ahead and keep the short date-time from day seven on. The limit gets a name, LAST_WEEKDAY_DAY, and a comment with that reason, because a bare 6 in a range would invite someone to round it up to 7.

A range of days needs a real distance in days, and dayOfYear cannot supply one. Subtracting day numbers breaks at New Year: from 31 December 2025 to 2 January 2026 the numbers go from 365 to 2, although the distance is two days. I use Days.daysBetween on two LocalDate values, which counts calendar days across a year boundary. Days belongs to Joda-Time, which the file already imports from, so this only costs one more import.

The same count also corrects an existing mistake. With a localTime of 2 January 2025 and an openAt on 2 January 2026, both day numbers are 2, so the present code prints only the time and the opening appears to be today. Under the new rule the distance is 365 days and the full date is printed. Such a distant span is rare, but printing it as a time today is simply wrong, and a weekday rule built on dayOfYear would inherit the fault.

The time zone needs the same care. The formatters print in the zone from timeZone.current(), but closeAt.dayOfYear is read in whatever zone the DateTime carries. Suppose the current zone is New York, localTime is 15 May 18:00, and closeAt is 01:00 UTC on 16 May. That is 21:00 on 15 May in New York, yet the day numbers differ and a date is printed for a closing time today. I convert the moment to the zone of now before taking its LocalDate, so the day that is counted is also the day that is printed. Whether the model really delivers times in another zone still has to be checked, but the conversion is harmless if it does not.

For the shape of the code, I could pass a third DateTimeFormatter into both functions and add a branch to each. That would give every function five parameters and put the six-day rule in two places that have to agree. The two lambdas already duplicate their if and else, differing only in closeAt and openAt, and a third form makes that duplication worse.

Instead I put the formatters and the choice between them in a small private class, OpeningTextFormatter. It takes now and the LocaleProvider, and its format function accepts a DateTime. The two span functions keep their own condition on closeAt or openAt and hand the chosen moment over. I leave them as two functions, because joining them would mean passing in the choice of field as well, and that saves very little once the formatting is shared.

Wording such as "tomorrow" would be another way to help the reader, but I decide against it. It needs a translated string resource, whereas the EEE pattern takes weekday names from the locale. It also ages badly: localTime is captured once, and every later emission is compared with that same instant. If the screen stays open past midnight, "tomorrow" becomes false, while Thu 9:00 AM still names the right day.

The capture of localTime itself stays as it is, and the new class receives that very instant. The condition in each span function and the day count therefore use the same reference. Since the span lambdas require closeAt or openAt to be after time, the distance should never be negative. If another use ever passes a past moment, the count below zero falls to the else branch and prints the full date, which is the safe form.

Closing exactly at midnight deserves a thought. A closeAt of 00:00 on Thursday, seen on Wednesday evening, is one calendar day ahead and prints as Thu with the midnight time. The present code treats it as the next day too and prints Thursday's date, so the new text is consistent with that. Describing it as the end of Wednesday would be a separate decision about wording, and I leave it alone.

For the rest of the program, the visible effect is only the text itself. Both functions still return g_2<String>, and openOrganization and closeOrganization keep their names and their conditions on openingHours and isOpen. The Actions and State2 interfaces, which ActionsImpl and StateImpl implement, need no change. Anything that parses the text as a date would break, but that is unlikely for a display string. The weekday form is longer than a bare time and probably no longer than the date form, so I expect no layout trouble.

A test should fix the current instant, the zone and the locale, and then pin the boundaries. A moment later today gives only the time, one day and six days ahead give the weekday and time, and seven days ahead gives the date. Two further cases should cover the same day number in the following year, which must print a date, and a moment carried in UTC that falls on today's date in the current zone, which must print only the time. Opening and closing should each have at least one case, since each function picks its own field. The expected date and time strings are best built with Joda-Time's own short styles, because their punctuation can vary with the platform's locale data.

@@ -4,7 +4,8 @@
  * init. They are combined with either the fetched organization (organizationState) or
  * mergedOrganization, which also draws on a PublicOrganization carried in the intent. The results
  * leave as the streams placed into StateImpl and OutputsImpl. The private companion helpers do the
- * plain work: channel sorting, opening-time text, report text and the favorite API call.
+ * plain work: channel sorting, finding the next opening or closing span, report text and the
+ * favorite API call. OpeningTextFormatter turns the time of such a span into the text shown for it.
  */
 package app.onboarding
 
@@ -42,6 +43,7 @@
 import io.reactivex.rxjava3.kotlin.withLatestFrom
 import org.joda.time.DateTime
 import org.joda.time.DateTimeZone
+import org.joda.time.Days
 import org.joda.time.format.DateTimeFormat
 import org.joda.time.format.DateTimeFormatter
 import io.reactivex.rxjava3.functions.Consumer
@@ -168,15 +170,13 @@
         // Now is captured once, when the view model is built, in the provider's current zone;
         // later organization emissions compare their spans against this same instant.
         val localTime = DateTime.now(DateTimeZone.forID(timeZone.current()))
-        // Short time serves spans on localTime's day, short date-time all others; both use the
-        // current zone and locale.
-        val openingTimeFormatter = DateTimeFormat.shortTime().withZone(DateTimeZone.forID(timeZone.current())).withLocale(locale.current())
-        val openingDateFormatter = DateTimeFormat.shortDateTime().withZone(DateTimeZone.forID(timeZone.current())).withLocale(locale.current())
+        // Writes span times as seen from localTime, in localTime's zone and the current locale.
+        val openingText = OpeningTextFormatter(localTime, locale)
 
         // The W lambdas require opening hours and isOpen true, and nextClosingSpan gives the
         // closing text; closeOrganization mirrors this with isOpen false and nextOpeningSpan.
-        val openOrganization = mergedOrganization.W { it.openingHours != null }.W { it.isOpen }.T0 { nextClosingSpan(localTime, openingTimeFormatter, openingDateFormatter, it) }
-        val closeOrganization = mergedOrganization.W { it.openingHours != null }.W { !it.isOpen }.T0 { nextOpeningSpan(localTime, openingTimeFormatter, openingDateFormatter, it) }
+        val openOrganization = mergedOrganization.W { it.openingHours != null }.W { it.isOpen }.T0 { nextClosingSpan(localTime, openingText, it) }
+        val closeOrganization = mergedOrganization.W { it.openingHours != null }.W { !it.isOpen }.T0 { nextOpeningSpan(localTime, openingText, it) }
         // The lambda reads isQrScannerEnabled, and false is the value given to M0.
         val visibility = organizationState.m0 { it.isQrScannerEnabled }.M0(false)
         val qrTitle = organizationState.m0 { getQrScannerTitle(resources, it) }
@@ -254,8 +254,51 @@
             errorData)
     }
 
+    /**
+     * Writes the moment at which a span opens or closes, as seen from now. The nearer the moment,
+     * the shorter the text:
+     * - on now's date, the short time;
+     * - one to LAST_WEEKDAY_DAY days ahead, the short weekday and the short time;
+     * - any other date, the short date and time.
+     *
+     * Everything is printed in now's zone and the provider's current locale.
+     */
+    private class OpeningTextFormatter(private val now: DateTime, locale: LocaleProvider)
+    {
+        private val timeFormatter: DateTimeFormatter =
+            DateTimeFormat.shortTime().withZone(now.zone).withLocale(locale.current())
+        private val weekdayFormatter: DateTimeFormatter =
+            DateTimeFormat.forPattern("EEE").withZone(now.zone).withLocale(locale.current())
+        private val dateTimeFormatter: DateTimeFormatter =
+            DateTimeFormat.shortDateTime().withZone(now.zone).withLocale(locale.current())
+
+        // Example: with now on Wednesday 18:00, an opening on Thursday 09:00 gives the weekday
+        // form, and an opening on the following Wednesday gives the date form.
+        fun format(moment: DateTime): String
+        {
+            return when (daysAhead(moment)) {
+                0 -> timeFormatter.print(moment)
+                in 1..LAST_WEEKDAY_DAY -> weekdayFormatter.print(moment) + " " + timeFormatter.print(moment)
+                else -> dateTimeFormatter.print(moment)
+            }
+        }
+
+        // Counts calendar days, not spans of 24 hours, so 23:00 to 01:00 is one day. The moment is
+        // moved to now's zone first, so that the day counted is the day that gets printed.
+        private fun daysAhead(moment: DateTime): Int
+        {
+            val today = now.toLocalDate()
+            val date = moment.withZone(now.zone).toLocalDate()
+            return Days.daysBetween(today, date).days
+        }
+    }
+
     companion object
     {
+        // Furthest day, counted from today, that is named by its weekday alone. One day more would
+        // carry the same weekday name as today.
+        private const val LAST_WEEKDAY_DAY = 6
+
         // API 33 added the typed getParcelableExtra(name, Class) overload; older releases only
         // have the untyped form, hence the version check.
         private fun getPublicOrganizationFromIntent(intent: Intent): Option<PublicOrganization>
@@ -305,39 +348,27 @@
             ).sortedWith(ChannelComparator(pair))
         }
 
-        // The span lambda checks closeAt after time, and V0 gets 1L. A close on time's day of year
-        // prints as short time, e.g. time 10:00 with close at 17:00 the same day. A close on the
-        // next day prints with its date. Only dayOfYear is compared, not the year.
-        private fun nextClosingSpan(time: DateTime, timeFormatter: DateTimeFormatter, dateTimeFormatter: DateTimeFormatter,
+        // The span lambda checks closeAt after time, and V0 gets 1L. The text comes from
+        // openingText: with time 10:00, a close at 17:00 the same day prints as short time, and a
+        // close on the next day prints with its weekday.
+        private fun nextClosingSpan(time: DateTime, openingText: OpeningTextFormatter,
                                     organization: Organization): g_2<String>
         {
             return g_2.e0(organization.openingHours)
                 .W { it.closeAt.isAfter(time) }
                 .V0(1L)
-                .m0 { span ->
-                    if (time.dayOfYear == span.closeAt.dayOfYear) {
-                        timeFormatter.print(span.closeAt)
-                    } else {
-                        dateTimeFormatter.print(span.closeAt)
-                    }
-                }
-        }
-
-        // Works like nextClosingSpan but keyed on openAt: spans whose openAt is after time,
-        // formatted time-only when they fall on time's day of year.
-        private fun nextOpeningSpan(time: DateTime, timeFormatter: DateTimeFormatter, dateTimeFormatter: DateTimeFormatter,
+                .m0 { openingText.format(it.closeAt) }
+        }
+
+        // Works like nextClosingSpan but keyed on openAt: spans whose openAt is after time, with
+        // openAt written by openingText.
+        private fun nextOpeningSpan(time: DateTime, openingText: OpeningTextFormatter,
                                     organization: Organization): g_2<String>
         {
             return g_2.e0(organization.openingHours)
                 .W { it.openAt.isAfter(time) }
                 .V0(1L)
-                .m0 { span ->
-                    if (time.dayOfYear == span.openAt.dayOfYear) {
-                        timeFormatter.print(span.openAt)
-                    } else {
-                        dateTimeFormatter.print(span.openAt)
-                    }
-                }
+                .m0 { openingText.format(it.openAt) }
         }
 
         // The organization's own qrScannerButtonTitle wins; the string resource is used only when
